Simplify how the skip reasons sheet wires up its list and its two buttons. Today several private functions only forward to another one: setting up the list goes through an extra step, and a tap on the submit button passes through two functions before it reaches the view model. The logic for picking a reason is buried inside a listener object that a factory function builds. This makes short behaviour slow to follow and easy to misread. Each action should be readable in one place, with no change to what the user sees or what callers get.

The sheet does little in this area, yet its code takes a long way round. onViewCreated calls setup(), whose whole body is a call to setupRecycler(). The submit button is bound to onSubmitClick, which calls requestSkip(), which calls viewModel.onSkipClicked(). The close label is bound to onCancelClick, which only calls dismiss(). None of these functions adds a condition, a conversion or a side effect of its own, so a reader who opens one of them learns only where to look next.

Picking a reason has a different form of the same problem. createReasonListener() returns an anonymous SkipReasonListener, and the entire selection logic sits in its onReasonSelected override. That logic stores the reason in the view model, clears every selected flag, flags the tapped reason, redraws the adapter and enables submit. This is sheet behaviour, but it lives three levels deep inside a function whose name only promises to create an object. The deep indentation also explains why simple assignments such as viewModel.selectedReason are broken over two lines.

I want each user action to have one obvious home. For the buttons, that is setupClickListeners: the submit listener calls viewModel.onSkipClicked() directly, and the close listener calls dismiss() directly. The two handlers take a View parameter only to satisfy the function reference, and neither uses it, so a lambda expresses the same thing with less code. For the list, onViewCreated can call setupRecycler() itself, in the same position as the present setup() call, so the order relative to setupClickListeners() and observeViewModel() does not move.

For selection, I make the logic a private method of the sheet named selectReason, and I build the listener inside setupRecycler, where the adapter needs it. The override in that listener does forward to selectReason, which looks like the kind of hop I am getting rid of elsewhere. Here the hop has a reason: the adapter takes a SkipReasonListener, so something has to implement that interface. A lambda in its place would depend on SkipReasonListener being declared as a fun interface, which I would have to check first, and an object expression works either way.

I also considered making the fragment itself implement SkipReasonListener. That would turn onReasonSelected into a public member of the sheet, which widens its surface just to save a few lines. Leaving the body inside an object within setupRecycler would be another option, but then list setup and selection would be mixed in one function. A private method keeps the two apart and adds nothing that other code can call.

The selection steps need care, because the tidy rewrites are not all equivalent. It is tempting to replace the clearing loop and the indexOf lookup with a single forEach that sets selected to the result of comparing each item with skippingReason. If SkippingReason has value equality and selected takes part in it, which is probable but has to be checked, then changing flags during the comparison could affect later comparisons. Two equal reasons could also both end up flagged, whereas indexOf picks only the first match. I therefore keep the two phases: clear all flags, then find the index and flag that one item.

Suppose mSkippingReasons holds A, B and C as distinct reasons, B is currently selected, and the user taps C. Under the present code, all three flags become false, indexOf returns 2, and the item at index 2 is set to true, so the flags are false, false, true. Under the new code, the same clearing runs, the same lookup returns 2, and the flags are again false, false, true. In both cases the adapter then receives the same list through replaceData, and submit is enabled.

The awkward case is a reason that is not in the list. Today indexOf returns -1, and the indexed access throws after the flags have been cleared and selectedReason has been stored. With the lookup written directly inside the index expression, the same access fails at the same point. Handling that case more gently would be a change of behaviour, and it does not belong in a simplification, so I leave it alone.

Nothing outside the sheet should need to follow. Every function that goes away or moves is private, so no other class can call it. SkipWarningDialog opens the sheet through SkipReasonsBottomSheet.newInstance, and SkipOrderTest refers to the class by its type; neither the factory nor the class name is affected. The View import also stays in use, because setLoading still works with View.VISIBLE and View.GONE.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the new structure. One useful case taps B and then C, and checks that only C is flagged, that the view model's selectedReason is C and that the skip button is enabled. A second checks that a click on the enabled skip button reaches onSkipClicked once, and a third checks that the close label dismisses the sheet without asking for a skip. All three should hold equally before and after the change, which is what makes them a fair check of it.

@@ -88,7 +88,7 @@
         }
         orderDetails =
             arguments?.getParcelable("ORDER_DETAILS")
-        setup()
+        setupRecycler()
         setupClickListeners()
         observeViewModel()
 
@@ -99,31 +99,22 @@
         viewModel.orderDetails = orderDetails
     }
 
-    private fun setup() {
-
-        setupRecycler()
-    }
-
     private fun setupRecycler() {
+        val reasonListener = object : SkipReasonListener {
+            override fun onReasonSelected(skippingReason: SkippingReason) {
+                selectReason(skippingReason)
+            }
+        }
         // Starts with an empty list; updateReasons fills it when the view model publishes reasons.
-        mAdapter = SkippingReasonsAdapter(arrayListOf(), createReasonListener())
+        mAdapter = SkippingReasonsAdapter(arrayListOf(), reasonListener)
         binding.reasonsRecycler.adapter = mAdapter
         binding.reasonsRecycler.layoutManager = LinearLayoutManager(hostContext)
     }
 
 
     private fun setupClickListeners() {
-        binding.skipButton.setOnClickListener(::onSubmitClick)
-        binding.closeText.setOnClickListener(::onCancelClick)
-    }
-
-    private fun onSubmitClick(view: View) {
-
-        requestSkip()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        binding.skipButton.setOnClickListener { viewModel.onSkipClicked() }
+        binding.closeText.setOnClickListener { dismiss() }
     }
 
     private fun observeViewModel() {
@@ -152,34 +143,18 @@
             }
     }
 
-    private fun createReasonListener()
-            : SkipReasonListener {
-        return object : SkipReasonListener {
+    private fun selectReason(skippingReason: SkippingReason) {
+        // Stored in the view model, and its title is read later for the analytics call in
+        // completeSkip.
+        viewModel.selectedReason = skippingReason
+        // All flags are cleared before the tapped reason is flagged, so only one reason
+        // shows as selected.
+        mSkippingReasons.forEach { it.selected = false }
+        mSkippingReasons[mSkippingReasons.indexOf(skippingReason)].selected = true
 
-            override fun onReasonSelected(
-                skippingReason: SkippingReason
-            ) {
-                // Stored in the view model, and its title is read later for the analytics call in
-                // completeSkip.
-                viewModel.selectedReason =
-                    skippingReason
-                // All flags are cleared before the tapped reason is flagged, so only one reason
-                // shows as selected.
-                mSkippingReasons.forEach {
-                    it.selected = false
-                }
-
-                val index =
-                    mSkippingReasons.indexOf(skippingReason)
-
-                mSkippingReasons[index].selected =
-                    true
-
-                // The same list is handed back so that the changed flags are redrawn.
-                mAdapter.replaceData(mSkippingReasons)
-                setSubmitEnabled(true)
-            }
-        }
+        // The same list is handed back so that the changed flags are redrawn.
+        mAdapter.replaceData(mSkippingReasons)
+        setSubmitEnabled(true)
     }
 
     private fun completeSkip(
@@ -204,10 +179,6 @@
         mAdapter.replaceData(mSkippingReasons)
     }
 
-    private fun requestSkip() {
-        viewModel.onSkipClicked()
-    }
-
     private fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility =
             if (isLoading) View.VISIBLE else View.GONE
